The banner auto-scroll on the membership purchase screen is built from older idioms. It uses a Handler made with the deprecated no-argument constructor, which picks its thread implicitly. The step size and delay are bare numbers repeated in two places. An anonymous Runnable re-posts itself through its own field. The loop is started in onResume but stopped only in onStop, so a pause and resume without a stop starts a second loop and the banner scrolls twice as fast. The loop should be written clearly. It must always run on the main thread and never run more than once at a time.

Today the banner loop has three parts. The first is a `handler` field built with `new Handler()`. The second is a `scrollRunnable` field holding an anonymous `Runnable`, whose `run` calls `mRvBanner.scrollBy(3, 0)` and then `handler.postDelayed(scrollRunnable, 45)`. The third is the lifecycle pair: `onResume` calls `handler.postDelayed(scrollRunnable, 45)` and `onStop` calls `handler.removeCallbacks(scrollRunnable)`. Each run schedules the next, so after one post from `onResume` the banner moves 3 pixels every 45 ms. That is about 67 pixels per second, as the comment says.

The no-argument `Handler` constructor is deprecated on current Android. It binds to whatever looper the constructing thread has, and the field comment has to explain that this happens to be the main thread. That guarantee should be stated in the code itself. Passing `Looper.getMainLooper()` does that, needs only the `android.os.Looper` import, and behaves the same here, because the activity is built on the main thread anyway. I will rewrite the field comment so it says the handler is bound to the main looper explicitly instead of relying on where the activity is created.

The numbers 3 and 45 appear as literals, and 45 appears twice: once in `onResume` and once inside the runnable. If someone changes the speed in one place only, the first step and later steps get different delays. Named constants, `BANNER_SCROLL_STEP_PX` and `BANNER_SCROLL_INTERVAL_MS`, remove that trap. They also let the "about 67 pixels per second" remark sit next to the values it describes.

The anonymous `Runnable` re-posts itself by naming its own field from inside its body. That is the awkward part: a field initializer whose class reaches back to the field being initialised. A clearer form is a private method, `scrollBannerStep`, that does the scroll and schedules the next step, with the field set to the method reference `this::scrollBannerStep`. The public field `scrollRunnable` keeps its name and type, so anything that refers to it still compiles. The field is declared after `handler`, and the method reads `scrollRunnable` only when it runs, long after construction, so initialisation order is safe.

The more concrete weakness is the lifecycle pairing. `onResume` and `onStop` are not mirror callbacks. An activity can go through `onPause` and then `onResume` without ever reaching `onStop`. That happens when a translucent activity covers it, and probably when a payment screen opened by `PayHelper` returns. In that case `onResume` posts `scrollRunnable` a second time while the first chain is still pending. From then on two chains run side by side, each re-posting itself. The banner moves 6 pixels every 45 ms, roughly 133 pixels per second, and each further pause/resume adds another chain. `onStop` eventually clears them, because `removeCallbacks` drops every pending instance of the runnable. Until then the speed keeps growing.

I could move the stop into `onPause` so that start and stop mirror each other. That would change when the banner freezes, though: it would stop whenever the screen loses focus, not only when it is hidden. That is a visible behaviour change the task does not ask for. The smaller fix keeps `onResume` and `onStop` as the trigger points and makes starting idempotent. `startBannerScroll` first calls `handler.removeCallbacks(scrollRunnable)` and then posts one step. However many times it runs, exactly one chain is pending afterwards. `stopBannerScroll` wraps the existing `removeCallbacks` so the two halves are named as a pair.

I also considered driving the loop with `mRvBanner.postOnAnimation` or a smooth scroller. Either would change the cadence from a fixed 45 ms to the display frame rate, and would tie the loop to the view rather than to `handler`, a public field other code may use. The handler-based loop stays, written plainly.

Take two inputs. On a first launch, `onResume` under the present code posts once, giving 3 pixels per 45 ms. Under the new code, `startBannerScroll` removes nothing and posts once, with the same result. Now a pause/resume without a stop. The present code posts a second time, so two pending runnables re-post independently and the banner moves 6 pixels per 45 ms. The new code removes the pending step before posting, so one chain remains at 3 pixels per 45 ms. After `onStop`, both versions have no pending runnable.

One edge case: if `startBannerScroll` runs while a step is queued, the next step comes a full interval after the resume instead of at the old scheduled time. That is at most a 45 ms hiccup, and only at resume, so it is harmless. Another: `scrollBannerStep` never runs nested inside `startBannerScroll`, because lifecycle callbacks and posted messages are dispatched one at a time on the main looper. `removeCallbacks` therefore cannot race with a step in progress.

The comment in `onResume` currently explains that each run re-posts itself and that `onStop` removes the pending run. That explanation moves to the helpers, where it is true. The call sites become one-liners whose method names say what happens. The comment above the runnable, "Keeps the banner list scrolling slowly to the left", stays, with a note that each step schedules the next.

Nothing else in the activity touches the loop. Price loading, item selection, `payDialog`, `selectedPrice` and the pay result handling are untouched. Tests that wait on `priceAdapter` data and tap the pay dialog keep working, since the banner runs independently of the price list.

A test should pin down that, after resume, pause, resume, the handler has exactly one pending `scrollRunnable`, for example by advancing a looper by one interval and checking that the banner offset grew by the step size only once. It should also check that after `onStop`, advancing time moves the banner no further.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +64,10 @@
     public RegisterPayAdapter priceAdapter;
     public UserInfo userInfo;
     /**
-     * Created on the main thread with the activity, so the scroll runnable posted through it runs
-     * on the UI thread.
-     */
-    public Handler handler = new Handler();
+     * Bound explicitly to the main looper, so the scroll runnable posted through it always runs
+     * on the UI thread, independent of the thread that creates the activity.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public RegisterPayDialog payDialog;
     /**
      * Set only by an item click; submitOrder and showPaySuccessDialog read it, so both rely on a
@@ -131,15 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the banner loop; every run of scrollRunnable posts itself again, and onStop
-        // removes the pending run.
-        handler.postDelayed(scrollRunnable, 45);
+        startBannerScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(scrollRunnable);
+        stopBannerScroll();
     }
 
     public final void showPaySuccessDialog() {
@@ -258,14 +257,34 @@
                 .init();
     }
 
-    // Keeps the banner list scrolling slowly to the left
-    public final Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // 3 pixels every 45 ms is about 67 pixels per second (3 × 1000 / 45).
-            mRvBanner.scrollBy(3, 0);
-            handler.postDelayed(scrollRunnable, 45);
-        }
-    };
+    /** Pixels the banner moves to the left on each step. */
+    private static final int BANNER_SCROLL_STEP_PX = 3;
+    /** Delay between two steps; 3 pixels every 45 ms is about 67 pixels per second (3 × 1000 / 45). */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 45L;
+
+    // Keeps the banner list scrolling slowly to the left; each step schedules the next one.
+    public final Runnable scrollRunnable = this::scrollBannerStep;
+
+    private void scrollBannerStep() {
+        mRvBanner.scrollBy(BANNER_SCROLL_STEP_PX, 0);
+        handler.postDelayed(scrollRunnable, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the banner loop. A pending step is dropped first, so resuming again while the loop
+     * is already running (a pause without a stop) never starts a second, faster loop.
+     */
+    private void startBannerScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the banner loop by removing the pending step; the loop only continues through that
+     * pending step, so nothing runs afterwards.
+     */
+    private void stopBannerScroll() {
+        handler.removeCallbacks(scrollRunnable);
+    }
 
 }
